The template_5 color list keeps the same fact in two places. The row count is a hard-coded 13 in getCount. The mapping from row to color string is thirteen copy-pasted branches in getView. Adding, removing or reordering a swatch means editing both places by hand, and nothing catches it if they drift apart. We want one ordered list of the swatch color strings that decides both how many rows appear and what each row shows. What each row displays and what it does when tapped should stay exactly as it is today.

Today the adapter states its size in getCount, which returns the literal 13. getView then paints the swatch through a run of thirteen independent `if (position == n)` blocks. Each block reads `R.string.Color(n+1)` through `activity.getResources().getString` and passes the result to `Color.parseColor`. Nothing ties the 13 in getCount to the number of branches. The existing comment even spells out what happens when they disagree: with a count above 13, the extra rows keep the layout's default background. With a count below 13, the trailing branches simply become dead code. The palette is really a piece of data, an ordered list of thirteen string resources, but it is encoded as control flow.

The cause is plain duplication. Every branch repeats the same three-call expression and differs only in the resource id. Growing the palette therefore takes three coordinated steps: a new branch, a new literal in getCount, and updated comments. Reordering it means shuffling branches around and hoping the indices still line up.

My plan is to lift the resource ids into a single ordered int array on the adapter, `SWATCH_COLORS`, listing `R.string.Color1` through `R.string.Color13` in row order. getCount returns the array's length. getView looks up the entry for its position and parses it. Row n then reads entry n by construction, and the count can never disagree with the mapping. Adding a fourteenth color becomes a one-line change to the table.

The parsing moves into a small package-visible method, `swatchColor(int position)`, that does exactly what each branch did. It fetches the string for `SWATCH_COLORS[position]` from the activity's resources and hands it to `Color.parseColor`. A companion `hasSwatchColor(int position)` answers whether a position has an entry at all. I keep the resource lookup on `activity.getResources()` rather than switching to `context`. In practice both are the same object, because the caller passes the activity twice: `new TemplateColorAdapter(activity, activity)`. Still, the existing code reads from `activity`, and the field's javadoc says the activity supplies those resources, so I leave that relationship alone.

I considered a few other shapes the code seems to invite. A switch statement on position would collapse the repetition a little, but it would still keep count and mapping separate, so it fixes nothing structural. I also considered a string-array resource in XML read through `getStringArray`. That would touch resource files outside this class and change where the colors are stored. The task is about this adapter, and Color1 through Color13 are individual string resources that TextColorListener also reads by name, so they must stay where they are. A static array of their ids keeps every resource untouched.

Another tempting step is to parse all thirteen colors once in the constructor and keep the ints. I'm not doing that. It changes when a malformed color string blows up: today the IllegalArgumentException surfaces from getView during layout, and the comment documents exactly that. Moving it to construction would change the observable failure point for ColorPanelToggleListener2, which builds a new adapter every time the list opens. Parsing stays lazy, per row, just as now.

The bounds behaviour needs care. The old chain had an implicit fallback: a position that matched no branch left the swatch with the layout's default background and still got its listener. A naive `SWATCH_COLORS[position]` would instead throw ArrayIndexOutOfBoundsException for such a position. The list never asks for one, since getCount now equals the array length. Even so, I want the replacement to be a strict behavioural match. So getView paints only when `hasSwatchColor(position)` holds, which checks `position >= 0 && position < SWATCH_COLORS.length`. Otherwise it falls through to attaching the listener, exactly as before. That also covers a negative position, which the old code quietly ignored as well.

Some things stay fixed. getItem and getItemId keep returning the position. The inflation of `R.layout.change_color` with a null parent, the lookup of `R.id.viewColor`, and the fresh inflation on every call that ignores convertView are all left as they are. The `new TextColorListener(this, position)` attachment is also unchanged, and I keep its comment about the same position choosing the color. The constructor signature and the `activity` field are untouched. TextColorListener reads `owner.activity.fromText`, `owner.activity.getResources()` and similar through that field, so it keeps compiling and behaving identically.

TextColorListener has its own per-index mapping from position to which text views get which ColorN. That mapping is not a straight reuse of "row n gets Color(n+1)"; it picks different views per index. So I am not trying to rewire it onto the new table here. It probably should be revisited if the palette grows, because a fourteenth row would reach it with an index it likely has no case for. That still has to be checked separately. The new `swatchColor` helper is at least available for it to call later.

Now two concrete examples. Position 3 today fails the first three tests, matches `position == 3`, parses the string behind `R.string.Color4`, sets it as the background, and then falls through the remaining nine tests. Under the table, `hasSwatchColor(3)` is true because 3 lies between 0 and 12. `SWATCH_COLORS[3]` is `R.string.Color4`, so the background is the same color, and the listener is built with position 3 as before. Position 13, if something ever requested it, matches no branch today, so the background stays at the layout default. Under the table, `hasSwatchColor(13)` is false because 13 is not less than the length 13, so again nothing is painted. Both paths then attach a listener with 13.

getCount returns 13 before and after. The array literal has exactly thirteen entries, Color1 through Color13, in ascending order. That has to be read carefully: a missing or duplicated entry would silently shift every row after it, which is the one new risk a table brings. The order in the table must mirror the order the branches used. Position 0 maps to Color1 and position 12 maps to Color13.

Several comments are tied to the old shape and must change. The note on getCount about "thirteen rows, positions 0 to 12" now has to say the count follows the table. The getView comment about position n reading Color(n+1) becomes a statement about reading `SWATCH_COLORS[n]`. The parseColor warning moves next to the single call site. The "this is the last branch" remark disappears along with the branches, and its substance lives on in the javadoc for `hasSwatchColor`. The file header also gains a short pointer to where the list is kept.

A test should pin several things down. getCount must equal 13, matching `SWATCH_COLORS.length`. For every position from 0 to 12, the background color getView sets must equal `Color.parseColor` of the ColorN string for that row. `hasSwatchColor` must be false at -1 and at 13 and true at both ends of the range. Finally, a getView call at an out-of-range position must still return a view carrying a listener, without throwing. Those checks together show the table reproduces the old branches exactly and keeps the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides template_5's color list of 13 swatches, painted from the string resources Color1
- * through Color13. Each swatch gets a TextColorListener that holds this adapter and the row
- * position. ColorPanelToggleListener2 builds a new instance every time the list opens.
+ * through Color13, listed in row order in SWATCH_COLORS. Each swatch gets a TextColorListener
+ * that holds this adapter and the row position. ColorPanelToggleListener2 builds a new instance
+ * every time the list opens.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -13,6 +14,27 @@
 import android.widget.BaseAdapter;
 
 public class TemplateColorAdapter extends BaseAdapter {
+
+    /**
+     * String resources holding each swatch's color, in row order: row n is painted from entry n.
+     * The row count follows the length of this table, so adding, removing or reordering a color
+     * here is the only change needed to reshape the list.
+     */
+    static final int[] SWATCH_COLORS = {
+            R.string.Color1,
+            R.string.Color2,
+            R.string.Color3,
+            R.string.Color4,
+            R.string.Color5,
+            R.string.Color6,
+            R.string.Color7,
+            R.string.Color8,
+            R.string.Color9,
+            R.string.Color10,
+            R.string.Color11,
+            R.string.Color12,
+            R.string.Color13
+    };
 
     /**
      * Package-visible and final; the activity supplies the resources each swatch color is read
@@ -33,8 +55,9 @@
 
     @Override
     public int getCount() {
-        // Thirteen rows, positions 0 to 12, one per ColorN string.
-        return 13;
+        // One row per entry in SWATCH_COLORS: currently thirteen rows, positions 0 to 12, one
+        // per ColorN string.
+        return SWATCH_COLORS.length;
     }
 
     @Override
@@ -57,74 +80,11 @@
         View tempView = inflater.inflate(R.layout.change_color, null);
         swatch = tempView.findViewById(R.id.viewColor);
 
-        // Position n reads Color(n+1): position 0 reads Color1, and position 12 reads Color13.
-        if (position == 0) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color1)));
-        }
-
-        if (position == 1) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color2)));
-        }
-
-        // parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // exception would surface from getView while the list lays out.
-        if (position == 2) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color3)));
-        }
-
-        if (position == 3) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color4)));
-        }
-
-        if (position == 4) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color5)));
-        }
-
-        if (position == 5) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color6)));
-        }
-
-        if (position == 6) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color7)));
-        }
-
-        if (position == 7) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color8)));
-        }
-
-        if (position == 8) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color9)));
-        }
-
-        if (position == 9) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color10)));
-        }
-
-        if (position == 10) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color11)));
-        }
-
-        if (position == 11) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color12)));
-        }
-
-        // This is the last branch; with a count above 13, the extra rows would keep the layout's
-        // default background.
-        if (position == 12) {
-            swatch.setBackgroundColor(Color.parseColor(activity.getResources().getString(
-                    R.string.Color13)));
+        // Position n reads SWATCH_COLORS[n]: position 0 reads Color1, and position 12 reads
+        // Color13. parseColor throws IllegalArgumentException for a string it cannot parse, and
+        // that exception would surface from getView while the list lays out.
+        if (hasSwatchColor(position)) {
+            swatch.setBackgroundColor(swatchColor(position));
         }
 
         // The listener gets this adapter and the row position, the same position used above to
@@ -134,4 +94,20 @@
         return tempView;
     }
 
+    /**
+     * True when position has an entry in SWATCH_COLORS. Any other position keeps the layout's
+     * default background.
+     */
+    boolean hasSwatchColor(int position) {
+        return position >= 0 && position < SWATCH_COLORS.length;
+    }
+
+    /**
+     * Parses the color string for position, read from the activity's resources. Throws
+     * IllegalArgumentException, as Color.parseColor does, for a string it cannot parse.
+     */
+    int swatchColor(int position) {
+        return Color.parseColor(activity.getResources().getString(SWATCH_COLORS[position]));
+    }
+
 }
